When the market cannot be read from the APK, the app silently runs with the default market. The exception is stored beside the result but never reported, so a missing trailer, a damaged length and an unresolved APK path all look the same. Each read attempt should leave a log entry giving the market used, the APK path if known and the reason for any failure. The reader's exception messages should carry the file facts behind them, so their texts become longer. The returned market, the fallback and the exception types must stay as they are.

The weakness sits in readMarketInfo. It catches every Exception, keeps it in a local, and hands it to the MarketInfo constructor next to whatever market ends up being used. Nothing in that method writes the exception anywhere, and the caller probably takes only the market from the result. TAG is declared at the top of the class, which suggests logging was intended, but no logger stands beside it. A wrong channel value is therefore only noticed later, with no trace of its cause.

The messages are thin even for someone who does catch the exception. A trailer without the magic bytes gives "Zip comment magic bytes not found", which does not say what was found or how big the file was. A length that is zero or negative gives "Zip comment content not found", without the value that was read. A positive length larger than the space before it goes straight into a seek with a negative offset, and the resulting IOException knows nothing about market data at all.

I want the log call inside readMarketInfo, because that is the only place where the context, the path, the chosen market and the exception are all at hand. Today the path is computed inside the File constructor call and lost. Keeping it in a local gives the log something to name. The alternative is to log from the MarketInfo result further out, but that would need a path field on a public class with a public constructor, which is more surface than a diagnostic deserves.

For the logger I prefer java.util.logging over Android's Log class. The context arrives here as a plain Object, and the class names Android types only in strings for reflection, so a compile-time Android import would be a new kind of dependency for this code. The standard logger needs none, and on Android its info and warning records should normally reach logcat. TAG finally gets a use as the logger name, and since it is initialised just above, the order of the static fields is safe.

Four outcomes deserve different treatment. A successful read is one info line. A path that stays null means the lookup on the context failed or found nothing, so the useful fact is the class of the context, together with the stack trace. A MarketNotFoundException is what a build without a channel probably looks like, so one warning line with its message is enough and a stack trace would be noise. Anything else is unexpected and keeps its full trace, which also preserves the cause of a wrapped exception.

Take a 1000-byte file whose last five bytes are all zero. At present the exception text is just "Zip comment magic bytes not found", and readMarketInfo swallows it. With the new behaviour the text is "Zip comment magic bytes not found, file length 1000, last bytes 00 00 00 00 00", and a warning carries it along with the path and the default in use. Somebody reading that can tell a plain archive ending from a trailer that was cut or shifted.

Now take a 1000-byte file with a correct magic but a length field of 2000. The length field starts at 993, so the code seeks to -1007 and gets a generic IOException. I add a check just before the seek that throws a plain IOException saying "Zip comment content length 2000 exceeds the 993 bytes before it". The type stays IOException and not MarketNotFoundException, because callers of the public reader could tell the two apart. A length of exactly 993 still passes the check and seeks to 0, as it does now.

The old wording stays as the beginning of both existing messages, so anything that matches on a prefix keeps working, while a comparison against the whole text would not. I leave a file too short to hold the magic alone: the negative seek already fails there, and the new warning records that failure with the path and trace. The length is printed as the signed value the code compares, so bytes ff ff show as -1, which explains why that branch was taken.

Volume needs a thought. The log is written once per read attempt, and the comment on the guarded field says the file is never read again once that field is non-null, so normally there is a single entry. A null default probably leads to another read and another entry on later calls, which is fair, since each entry then stands for a real read.

Tests should use small temporary files on the public reader: one without the magic, one with length 0, one whose length exceeds the preceding bytes, and one valid file whose content starts at offset 0. They should pin the exception type and the numbers in each message, and that the valid content comes back unchanged. A handler attached to the logger can check that a failed lookup yields one warning and that the default is still returned.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能说明：根据zip pack comment读取渠道信息
@@ -22,6 +24,7 @@
 
 public final class PackerNg {
     private static final String TAG = PackerNg.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Guarded by the PackerNg.class lock. Once it is non-null the file is never read again, so a
@@ -87,15 +90,38 @@
     private static MarketInfo readMarketInfo(Object context, String defaultMarket) {
         Exception exception = null;
         String market = null;
+        String apkPath = null;
         try {
-            market = ZipCommentReader.readMarket(new File(ZipCommentReader.getApkPath(context)));
+            apkPath = ZipCommentReader.getApkPath(context);
+            market = ZipCommentReader.readMarket(new File(apkPath));
         } catch (Exception e) {
             exception = e;
         }
         if (market != null) {
             defaultMarket = market;
         }
+        logReadResult(context, apkPath, defaultMarket, exception);
         return new MarketInfo(defaultMarket, exception);
+    }
+
+    /**
+     * Logs the outcome of one read attempt. A missing market is an ordinary state of an APK and
+     * gets a single line; any other failure is unexpected and is logged with its stack trace.
+     */
+    private static void logReadResult(Object context, String apkPath, String market, Exception error) {
+        if (error == null) {
+            LOGGER.info("Market '" + market + "' read from " + apkPath);
+        } else if (apkPath == null) {
+            String contextType = context == null ? "null" : context.getClass().getName();
+            LOGGER.log(Level.WARNING, "APK path not resolved from context of type " + contextType
+                    + ", using default market '" + market + "'", error);
+        } else if (error instanceof MarketNotFoundException) {
+            LOGGER.warning("No market in " + apkPath + ", using default market '" + market
+                    + "': " + error.getMessage());
+        } else {
+            LOGGER.log(Level.WARNING, "Failed to read market from " + apkPath
+                    + ", using default market '" + market + "'", error);
+        }
     }
 
 
@@ -112,7 +138,10 @@
                 // RandomAccessFile rejects with an IOException.
                 fis.seek(fileLen - MAGIC_BYTES.length);
                 fis.readFully(magicBytes);
-                if (!hasMagic(magicBytes)) throw new MarketNotFoundException("Zip comment magic bytes not found");
+                if (!hasMagic(magicBytes)) {
+                    throw new MarketNotFoundException("Zip comment magic bytes not found, file length "
+                            + fileLen + ", last bytes " + toHex(magicBytes));
+                }
                 // Offset of the length field: for a 1000-byte file the magic is at 995..999 and
                 // the length at 993..994, and content of length n starts at 993-n.
                 long metaLen = fileLen - MAGIC_BYTES.length - 2;
@@ -121,12 +150,18 @@
                 // The length is a signed short, so zero, or a value above 32767 that reads as
                 // negative, counts as no content.
                 if (contentLen > 0) {
+                    // The seek below would fail with an IOException too, but without the numbers.
+                    if (contentLen > metaLen) {
+                        throw new IOException("Zip comment content length " + contentLen
+                                + " exceeds the " + metaLen + " bytes before it");
+                    }
                     fis.seek(metaLen - contentLen);
                     byte[] ret = new byte[contentLen];
                     fis.readFully(ret);
                     return new String(ret, "UTF-8");
                 } else {
-                    throw new MarketNotFoundException("Zip comment content not found");
+                    throw new MarketNotFoundException("Zip comment content not found, length field "
+                            + contentLen + " at offset " + metaLen);
                 }
             } finally {
                 if (fis != null) fis.close();
@@ -139,6 +174,16 @@
             in.readFully(t);
             // Low byte first: the bytes 0x05 0x00 read as 5.
             return ByteBuffer.wrap(t).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        }
+
+        // For messages only: the bytes 0x00 0xff give "00 ff".
+        private static String toHex(byte[] bytes) {
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
         }
 
         private static boolean hasMagic(byte[] magicBytes) {
